The elevation chart's grid lines and axis labels do not line up with the profile curve. The curve is scaled exactly. The grid and labels step by a rounded-down pixel spacing, so they creep left of their true position, one division at a time. On wide or scrolling charts, a distance label can sit several pixels away from the point of the curve it names. The grid and labels should land where the curve puts the same distance or altitude, at both ends of the axes as well. A chart too narrow for its divisions must not hang while drawing.

The constructor maps distance to pixels with a float scale, `xScale = (width - leftPadding)/(xDivisions*xStepUnits)`, and altitude with `yScale = (height - bottomPadding)/(yStep*yDivisions)`. A curve point at k whole x steps therefore sits at about `aKey + k*(width - leftPadding)/xDivisions`. The grid and labels in `draw` do not use that proportion. They step by `tickWidth = (width - leftPadding)/xDivisions` and `tickHeight = (height - bottomPadding)/yDivisions`, both integer divisions that round down. Each step loses up to a pixel, and the loss adds up over the divisions.

Take a scrolling chart with width 480, an assumed leftPadding of 30 and 13 divisions of 2500 m. The plot is 450 px wide and tickWidth is 34. The thirteenth vertical line and the "30.0" label are drawn at aKey + 408. The curve at 30000 m is at 30000 × 450/32500 ≈ 415.4, which truncates to 415. The label is about 7 px left of what it names, and the error grows towards the right. The y axis has the same problem on a smaller scale. With a plot height of 100 and 7 divisions, tickHeight is 14 and row 6 is at 84 instead of 85.

The truncation also changes how many labels are drawn. The x loops and the first two y-label cases run while the position is below `a2` or `b2`. When the plot size divides evenly, the last step lands exactly on the edge and is skipped. When it does not divide evenly, one more label is squeezed in a few pixels short of the edge. Whether the chart shows its end values therefore depends on an accident of division. The default cases are different: they always draw the end values, `yBase` at `b2` and the total distance at `xDivisions*tickWidth` from `aKey`.

The fix is to place every grid line and label by index: `aKey + (k*plotWidth)/xDivisions` across and `bKey + (k*plotHeight)/yDivisions` down. Here plotWidth and plotHeight are the two spans the constructor already scales over. The integer products are exact up to a single final truncation, which matches how the curve points are truncated. An alternative would be to keep float tick sizes and accumulate them. That would need the same rounding at every point and still gives nothing the index formula does not. A third option is to round tickWidth up or to nearest, but that only moves the drift to the other side.

For the grid lines I keep the current rule of drawing only lines strictly inside the plot. Horizontal rows run for k below yDivisions as before. Vertical lines run for k below xDivisions, which is exactly the set of positions below `a2` under the new formula. Some truncated layouts drew a stray extra vertical line just short of the right edge; that line goes away. The bottom and left edges are still covered by the frame drawn at the end.

For the labels in cases 0 and 1, I let the index run up to and including the division count. The ends are then labelled at the true edges, as the default cases already do, and no longer depend on the remainder. Stepping by 2 in case 1 still leaves out the end value when the division count is odd, as it does today. The value strings do not change. The x labels still accumulate `curValue` in a float and print `curValue/1000f`, and the y labels still count down from `yStep*yDivisions` above `yBase`. The default x case gets its end position as `aKey + plotWidth`, which is `a2`. Case 2 on the y axis already halves the plot height directly, so it stays as it is.

tickWidth and tickHeight remain in use as the minimum spacing for the `xDivStep` and `yDivStep` overlap checks. That is still correct, because positions computed by index are spaced either tickWidth or tickWidth + 1 apart.

This exposes a second defect. tickWidth is computed only after the translate. If it is 0, which happens when the plot is narrower than its division count, the old loop `i += tickWidth` never ends, and `(leftPadding + 4)/tickWidth` would divide by zero. I move the tickWidth computation up next to tickHeight and extend the existing early return to cover it. A degenerate chart then draws nothing, as it already does when tickHeight is 0. With index loops the hang could not happen anyway, but the division further down still needs the guard.

Callers are unaffected. TrackView builds the chart without a label and calls `updateLabels`, `setPosition`, `setMarker` and `draw` as before. No signature, field or constructor computation changes, and the curve, marker and key keep their positions. Only the grid and axis labels move, by at most a few pixels each, onto the places the curve already uses.

A test should draw into a recording Graphics with a plot width that does not divide evenly. It should check that the vertical line for each k sits at `aKey + k*plotWidth/xDivisions` and coincides with the x pixel of the constructor's point for k*xStepUnits. Cases 0 and 1 should put the final label exactly at `a2` or `b2`. Evenly divisible sizes should give the same positions as today. A chart with tickWidth 0 should return without drawing or throwing.

@@ -229,10 +229,16 @@
 	}
 	
 	public void draw(Graphics g) {
-		int tickHeight = (height - bottomPadding)/yDivisions;
-		// A zero tick height would divide by zero in the y-label step further down, so nothing is
-		// drawn.
-		if (tickHeight == 0) return;
+		// plotWidth and plotHeight are the plot area after the label column and label row. Grid
+		// lines and labels are placed at k*plotWidth/xDivisions and k*plotHeight/yDivisions, the
+		// same proportion the curve uses, so the rounding of tickWidth and tickHeight does not add
+		// up across the divisions.
+		int plotWidth = width - leftPadding, plotHeight = height - bottomPadding;
+		int tickHeight = plotHeight/yDivisions;
+		int tickWidth = plotWidth/xDivisions;
+		// A zero tick height or width would divide by zero in the label steps further down, so
+		// nothing is drawn.
+		if (tickHeight == 0 || tickWidth == 0) return;
 
 		// b2 is the bottom edge, a2 the right edge, aKey the left plot edge after the label column
 		// and bKey the top plot edge below the label row.
@@ -264,8 +270,8 @@
 		// visible width when the chart scrolls.
 		int yPos = bKey, lBound = aKey, rBound = (bottomPadding > 0) && (chartWidth < a2) ? originX + chartWidth : a2;
 		for (int i = 0; i < yDivisions; i++) {
+			yPos = bKey + (i*plotHeight)/yDivisions;
 			g.drawLine(lBound, yPos, rBound, yPos);
-			yPos += tickHeight;
 		}
 		
 		// Store a reference to the clipping before applying a clipping update on the track scrolling
@@ -279,11 +285,11 @@
 		
 		// Everything up to the matching translate back is shifted left by scrollOffset.
 		g.translate(-scrollOffset, 0);
-		// Draw vertical lines
-		int tickWidth = (width - leftPadding)/xDivisions;
+		// Draw vertical lines, only those strictly left of the right edge a2
 		g.setColor(0xD0D0D0);
-		for (int i = aKey; i < a2; i += tickWidth) {
-			g.drawLine(i, bKey, i, b2);
+		for (int k = 0; k < xDivisions; k++) {
+			int xPos = aKey + (k*plotWidth)/xDivisions;
+			g.drawLine(xPos, bKey, xPos, b2);
 		}
 		
 		// Draw history curve
@@ -323,9 +329,10 @@
 		switch (xDivStep) {
 			case 0: {
 				float curValue = 0.0f;
-				for (int i = aKey; i < a2; i += tickWidth*1) {
+				// Labels run up to the last division at a2, like the default case.
+				for (int k = 0; k <= xDivisions; k += 1) {
 					// The label is curValue/1000, e.g. 2500 becomes "2.5".
-					g.drawString(""+(curValue/1000f), i, b2 + 3, 20);
+					g.drawString(""+(curValue/1000f), aKey + (k*plotWidth)/xDivisions, b2 + 3, 20);
 
 					curValue += xStepUnits*1;
 				}
@@ -333,8 +340,8 @@
 			}
 			case 1: {
 				float curValue = 0.0f;
-				for (int i = aKey; i < a2; i += tickWidth*2) {
-					g.drawString(""+(curValue/1000f), i, b2 + 3, 20);
+				for (int k = 0; k <= xDivisions; k += 2) {
+					g.drawString(""+(curValue/1000f), aKey + (k*plotWidth)/xDivisions, b2 + 3, 20);
 
 					curValue += xStepUnits*2;
 				}
@@ -343,7 +350,7 @@
 			default: {
 				g.drawString("0", aKey, b2 + 3, 20);
 				g.drawString(""+((xStepUnits*xDivisions)/1000f), 
-							 originX + leftPadding + xDivisions*tickWidth, b2 + 3, 20);
+							 aKey + plotWidth, b2 + 3, 20);
 				break;
 			}
 		}
@@ -404,20 +411,19 @@
 		switch (yDivStep) {
 		case 0: {
 			int curValue = yStep*yDivisions; 
-			yPos = bKey;
-			while (yPos < b2) {
+			// Labels run down to yBase at b2, like the default case.
+			for (int k = 0; k <= yDivisions; k += 1) {
+				yPos = bKey + (k*plotHeight)/yDivisions;
 				g.drawString(""+(yBase+curValue), originX + 1, yPos, 20);
-				yPos += tickHeight*1;
 				curValue -= yStep*1;
 			}
 			break;
 		}
 		case 1: {
 			int curValue = yStep*yDivisions; 
-			yPos = bKey;
-			while (yPos < b2) {
+			for (int k = 0; k <= yDivisions; k += 2) {
+				yPos = bKey + (k*plotHeight)/yDivisions;
 				g.drawString(""+(yBase+curValue), originX + 1, yPos, 20);
-				yPos += tickHeight*2;
 				curValue -= yStep*2;
 			}
 			break;
